The map step of the example breaks on any account that has no maps, or whose first map has no editions yet. It indexes straight into the returned lists and dies with an IndexOutOfBoundsException, as a comment in the file admits. The robot step already handles the empty case politely. The map step should do the same: print a short message when no map or edition is listed and let the example finish normally. It also lists the maps twice, once to print them and once more just to pick the first one. One listing should be enough.

The example walks through robots, runtime, realtime, a command and then maps, all inside one long `main`. The robot part is careful. It prints every robot from the paginator, remembers the first ID, and when nothing was listed it prints "No robots." and returns. The try-with-resources then closes the client. The map part has no such care. It prints the maps from `listMapsPaginator`, then issues a separate `listMaps` call with `pageSize(1)` and takes `data().get(0)`. Then it calls `listEditions` for that map and takes `data().get(0).id()` again.

The comment above those calls states the consequence. An empty list throws IndexOutOfBoundsException and leaves `main`. For a user trying the SDK against a fresh tenant this is the most likely first experience of the map API: a stack trace after everything else worked. The empty case is ordinary data, not an error, and the example should treat it the way it treats an empty robot list.

A second awkwardness is the duplicate request. The paginator loop already sees every map in order, so the first map is available there. The extra `listMaps(pageSize(1))` call exists only to get an indexable list. The robot section shows the pattern the file already prefers: keep the first ID while iterating, with `robotId = robotId == null ? robot.id() : robotId`. I want the map section to follow that exact idiom so the two halves of the example read alike. The first item of the paginator is probably the same map the single-item page returned, since both start from the first page with the same default ordering. That still has to be checked against the service, but nothing in the example depends on which map is "first" beyond using it consistently.

For the editions I only need the first ID, and I do not know the element type of `listEditions(...).data()` from this file. The code only ever calls `.get(0).id()` on it. Rather than naming a type I might get wrong, I stream the list, take `findFirst()`, map to `id()` with a lambda and fall back to `null`. The lambda lets the compiler infer the element type, and the result is a `String`, matching the existing `editionId` declaration. Then a plain null check decides between "No editions of map …" and carrying on.

The structure of `main` is the other thing I want to address while I am here, but only for the maps. If I added two more early returns inline, they would return from `main` itself. That works but makes the end of `main` a tangle of exits. Moving the map walkthrough into a `showMaps(URobotClient)` helper keeps the early returns local. Moving the edition details into `showEdition(URobotClient, String)` keeps each method about one thing. `main` then ends with a single `showMaps(client)` call inside the try block, so the client is still closed by try-with-resources whichever way `showMaps` exits.

I considered pulling every section out into helpers: robots, runtime, realtime and command. It is tempting for symmetry. But the realtime and command steps share the `taskReplies` queue, which is registered before `connect()` and polled after `sendCommand`. Splitting them would mean passing that queue between methods and explaining the ordering twice. That part has no bug, so I leave it as it is. The change stays focused on the map step, which is where the failure lives.

I also considered catching IndexOutOfBoundsException around the map block. That hides the intent and would also swallow a genuine indexing mistake elsewhere in that block. Checking for emptiness up front says what the example means.

Edge cases. With zero maps, the paginator loop prints nothing, `mapId` stays null, and "No maps." is printed. With maps but no editions on the first one, the map list prints, then "No editions of map <id>." appears. If the first edition came back with a null `id()`, `Optional.map` would turn that into an empty optional, and the example would report no editions instead of passing a null ID to `getEdition`. That seems the more honest outcome for a demo. The charging station and topo path loops already iterate and need no guard. An empty station list or path list simply prints nothing, as it does today.

Behaviour that stays the same: the "== Maps" heading, the `id  name` lines for each map, the "edition: …" line with `edition.id()`, `mapName()` and `name()`, the "charging station: … at …" lines, and the "topo path: …" lines, all with the same text and order. The robot, runtime, realtime and command output above the map section does not change. `main` still declares `throws InterruptedException`, and the new helpers throw nothing checked, since they make only blocking HTTP calls that the file already calls without a throws clause.

Concretely, take the stub cloud with two maps, A and B, where A has editions E1 and E2. Today the paginator prints A and B, a second request fetches A again, `get(0)` picks E1, and the edition, stations and topo paths of E1 print. After the change, A and B print, A is remembered from the loop, E1 is picked through `findFirst`, and the same E1 details print, with one fewer `listMaps` request. Now take an account with no maps. Today the paginator prints nothing and `listMaps(...).data().get(0)` throws IndexOutOfBoundsException out of `main`. Afterwards the output is "== Maps" followed by "No maps.", and the program exits normally.

The file header comment says try-with-resources closes the client "also on the early return when no robot is listed". That remains true, but it should now also say that the map step stops with a message when no map or edition is listed. The comment about `get(0)` and IndexOutOfBoundsException becomes false and has to go. I replace it with a note that the first listed map and its first edition drive the rest. The remark that the edition ID drives the edition lookup, charging stations and topo paths moves into `showEdition`'s doc comment.

Imports need no change. `MapItem`, `ListMapsRequest`, `ListMapEditionsRequest`, `MapEdition`, `MapPoint` and `TopoPathItem` are all still used, and `Map` and `List` are still used by the command step.

For testing, since this is an example rather than library code, the useful checks run it against the stub cloud in three configurations. First, the normal sample data, where output should match today's apart from the missing extra request. Second, a stub returning an empty map list, where output should end with "No maps." and exit code zero. Third, a stub with a map but an empty edition list, where the last line should be "No editions of map <id>.". A test could also assert that only one map-listing request reaches the stub per run.

@@ -2,7 +2,9 @@
  * Builds one URobotClient from the command-line endpoint and credentials and prints each step as
  * it walks through the robots, one robot's runtime, its realtime topics and task replies, a sent
  * command and its result, and the maps with their editions, charging stations and topo paths.
- * Try-with-resources closes the client, also on the early return when no robot is listed.
+ * Try-with-resources closes the client, also on the early return when no robot is listed. The map
+ * step stops with a message instead of failing when no map, or no edition of the first map, is
+ * listed.
  */
 package io.github.evsato.opensdk.example;
 
@@ -116,28 +118,50 @@
                 System.out.println("task result: " + result.taskId() + " " + result.taskStatus());
             }
 
-            System.out.println("== Maps");
-            for (MapItem map : client.map().listMapsPaginator(ListMapsRequest.builder().build()).items()) {
-                System.out.println(map.id() + "  " + map.name());
-            }
-            // get(0) here and on the editions list needs at least one map and one edition. An
-            // empty list throws IndexOutOfBoundsException, which leaves main after the client is
-            // closed.
-            MapItem firstMap = client.map().listMaps(ListMapsRequest.builder().pageSize(1).build()).data().get(0);
-            String editionId = client.map().listEditions(ListMapEditionsRequest.builder().mapId(firstMap.id()).build())
-                    .data().get(0).id();
-            // The edition ID found here drives the edition lookup, the charging stations and the
-            // topo path listing.
-            MapEdition edition = client.map().getEdition(GetMapEditionRequest.builder().editionId(editionId).build()).edition();
-            System.out.println("edition: " + edition.id() + "  " + edition.mapName() + " " + edition.name());
-            for (MapPoint station : client.map().getChargingStations(
-                    GetChargingStationsRequest.builder().editionId(editionId).build()).data()) {
-                System.out.println("charging station: " + station.name() + " at " + station.position());
-            }
-            for (TopoPathItem path : client.map().topoPath().listPaginator(
-                    ListTopoPathsRequest.builder().editionId(editionId).build()).items()) {
-                System.out.println("topo path: " + path.uuid() + "  " + path.name());
-            }
+            showMaps(client);
+        }
+    }
+
+    /**
+     * Prints every map, then shows the first edition of the first listed map. Prints a message and
+     * returns when no map, or no edition of that map, is listed.
+     */
+    private static void showMaps(URobotClient client) {
+        System.out.println("== Maps");
+        String mapId = null;
+        // Every listed map is printed, but only the first one's ID is kept for the edition step.
+        for (MapItem map : client.map().listMapsPaginator(ListMapsRequest.builder().build()).items()) {
+            System.out.println(map.id() + "  " + map.name());
+            mapId = mapId == null ? map.id() : mapId;
+        }
+        if (mapId == null) {
+            System.out.println("No maps.");
+            return;
+        }
+        // The first listed edition of the first map drives the rest of the walkthrough.
+        String editionId = client.map().listEditions(ListMapEditionsRequest.builder().mapId(mapId).build())
+                .data().stream().findFirst().map(e -> e.id()).orElse(null);
+        if (editionId == null) {
+            System.out.println("No editions of map " + mapId + ".");
+            return;
+        }
+        showEdition(client, editionId);
+    }
+
+    /**
+     * Prints one edition together with its charging stations and topo paths. The edition ID drives
+     * the edition lookup, the charging stations and the topo path listing.
+     */
+    private static void showEdition(URobotClient client, String editionId) {
+        MapEdition edition = client.map().getEdition(GetMapEditionRequest.builder().editionId(editionId).build()).edition();
+        System.out.println("edition: " + edition.id() + "  " + edition.mapName() + " " + edition.name());
+        for (MapPoint station : client.map().getChargingStations(
+                GetChargingStationsRequest.builder().editionId(editionId).build()).data()) {
+            System.out.println("charging station: " + station.name() + " at " + station.position());
+        }
+        for (TopoPathItem path : client.map().topoPath().listPaginator(
+                ListTopoPathsRequest.builder().editionId(editionId).build()).items()) {
+            System.out.println("topo path: " + path.uuid() + "  " + path.name());
         }
     }
 }
